Incoming driver and client messages read from the database do not say who sent them. The stored rows belong to a particular driver or client, yet the resulting domain message leaves the opponent id unset, while operator messages have it. Anything that needs the sender has to track it separately.

Driver and client messages should carry the sender's id as operator messages do, and a client message should be returned typed as an incoming message so that the id is reachable without a cast. Opponent names, system messages and the way messages are saved stay as they are. Comments should match.

The domain type for incoming messages has two fields about the other party, opponentId and opponentName. The operator relation mapper fills both, from the entity's operatorId and the related operator's name. The driver and client relation mappers build the same type but pass only id, text, date, remoteId and isRead. The sender is lost at that point even though the row being read belongs to one driver or one client.

The omission is easy to miss because nothing fails. The constructor accepts the call without the opponent arguments, so the field silently takes its declared default. That default is probably null, since the operator write path wraps opponentId in requireNotNull. A consumer that groups or routes messages by opponent therefore works for operators and gets nothing useful for the other two conversations.

Take a driver row with id 12, text "At the gate", remoteId 340, isRead false and driverId 7. Today the mapper returns a message with id 12, that text, remoteId 340 and isRead false, and an opponentId that is only the default. With the sender passed through, the same row gives the same five values plus opponentId 7. A client row with clientId 31 behaves likewise: the default now, 31 afterwards.

The id should come from the message entity itself, driverIncomingMessageEntity.driverId and clientIncomingMessageEntity.clientId. That mirrors the operator mapper, which reads operatorId from its entity and not from the related operator. It also means the id is exactly the one the row was saved under, so I do not need to reason about how the relation resolves its other half.

I considered filling opponentName as well, since the operator mapper does. I am leaving it out. The operator case reads operator.name, but I have no equally firm basis for what a driver or a client offers as a display name, and choosing one is a presentation decision rather than part of recovering the sender. The comments should say plainly that the name keeps its default, so nobody assumes the three mappers are now fully alike.

The client mapper has a second obstacle. It is declared to return the base ChatMessage although it always constructs a ChatIncomingMessage. Filling opponentId there would help little if callers had to cast before reading it, so I want the declared type to be ChatMessage.ChatIncomingMessage, as in the driver mapper. This is a narrowing to a subtype, so code that expects a ChatMessage still accepts the result. The one case worth checking is a caller that lets the compiler infer an invariant container or a mutable variable from this call. It would now infer the narrower type and might need an explicit one.

The other candidate was to let callers attach the sender after mapping, since they probably know which conversation they asked for. That keeps the mappers untouched but repeats the work at every read and invites mismatches, particularly wherever messages from several drivers are read together. The mapper is the one place where the message and its owner are certainly in hand together, so the fix belongs there.

There is a side effect on the write side that I want documented. The conversion to an operator entity rejects a message with no opponent, and up to now that has probably also stopped a driver or client message from being stored as an operator one by mistake. Once those messages carry an id, the check no longer catches the mix-up: the driver message above would be accepted with 7 as its operatorId. The domain message has no field I can rely on to tell the kinds apart, so I cannot restore that accident as a real check. What I can do is have the comment state that only operator messages belong there.

The driver write function takes driverId from its caller, and its comment explains this by saying the domain message has no field for it. That explanation stops being right once opponentId holds the driver. The parameter should stay, because existing callers supply it and because opponentId can still be null on a message that did not come through this mapper. The comment should give that reason instead, and keep the warning that a wrong value files the message under another driver.

I also thought about rejecting a write when driverId and opponentId disagree. It is tempting, but messages built elsewhere, for instance from a server response, may fill opponentId by some other convention, and a new exception while saving would be a worse failure than the one being fixed. Saving therefore keeps depending on the caller's arguments alone. The overview comment at the top needs the same correction, since it claims that none of those arguments is carried by the domain message.

System messages need no change. They come from an entity mapper with no relation, and there is no driver, client or operator to point to, so leaving the opponent at its default is the correct answer there. I want the operator mapper's comment to say so, so that the remaining gap reads as intended. No stored format is involved either, because only the conversion from row to domain message gains a value.

A test should map a driver relation with driverId 7 and a client relation with clientId 31 and assert opponentId is 7 and 31, alongside the unchanged id, text, date, remoteId and isRead. Using an entity id different from the sender id matters, because otherwise mixing up the two would pass. For the client it should read opponentId straight from the result without a cast, which pins the declared type at compile time. A last case can convert the driver message back with driverId 7 and check that the entity equals the one it started from, assuming the entities compare by value.

@@ -2,9 +2,11 @@
  * Converts chat messages between stored database entities or relations and the domain ChatMessage
  * types, in both directions, for system, operator, driver and client conversations. Reading turns
  * an entity, or a relation that pairs an entity with related data, into a ChatIncomingMessage or
- * ChatOutComingMessage. Writing turns a domain message back into an entity; the caller supplies
- * the owning userId and, depending on the kind, a driverId or a clientId and orderId, none of
- * which the domain message carries. The functions share no state and can be called in any order.
+ * ChatOutComingMessage. An incoming message read from a relation carries the id of its sender in
+ * opponentId. Writing turns a domain message back into an entity; the caller supplies the owning
+ * userId and, depending on the kind, a driverId or a clientId and orderId. Those arguments alone
+ * decide which driver or client conversation a message is stored in. The functions share no state
+ * and can be called in any order.
  */
 package ru.zenrenix.www.chat.data.databasesource
 
@@ -32,9 +34,10 @@
 }
 
 /**
- * This is the only incoming mapper that fills opponentId and opponentName, taking them from the
- * entity's operatorId and the related operator's name. The other incoming mappers omit both, so
- * those fields get whatever defaults the ChatIncomingMessage constructor declares.
+ * The opponent is the operator: opponentId comes from the entity's operatorId and opponentName
+ * from the related operator's name. The driver and client relation mappers fill opponentId in the
+ * same way, but leave opponentName to the default the ChatIncomingMessage constructor declares.
+ * A system message has no opponent, so its mapper omits both.
  */
 fun OperatorIncomingMessageRelation.toChatIncomingMessage(): ChatMessage.ChatIncomingMessage {
     return ChatMessage.ChatIncomingMessage(
@@ -48,28 +51,33 @@
     )
 }
 
+/**
+ * The opponent is the driver who sent the message. Only the id is filled; opponentName keeps the
+ * constructor's default.
+ */
 fun DriverIncomingMessageRelation.toChatIncomingMessage(): ChatMessage.ChatIncomingMessage {
     return ChatMessage.ChatIncomingMessage(
         id = driverIncomingMessageEntity.id,
         text = driverIncomingMessageEntity.text,
         date = driverIncomingMessageEntity.receiveDate,
         remoteId = driverIncomingMessageEntity.remoteId,
-        isRead = driverIncomingMessageEntity.isRead
-    )
-}
-
-/**
- * The declared return type is the base ChatMessage, not ChatIncomingMessage as in the sibling
- * mappers. Callers therefore see the wider type even though the value is always an incoming
- * message.
- */
-fun ClientIncomingMessageRelation.toChatIncomingMessage(): ChatMessage {
+        isRead = driverIncomingMessageEntity.isRead,
+        opponentId = driverIncomingMessageEntity.driverId
+    )
+}
+
+/**
+ * The opponent is the client who sent the message. Only the id is filled; opponentName keeps the
+ * constructor's default. The order the message belongs to is not carried over.
+ */
+fun ClientIncomingMessageRelation.toChatIncomingMessage(): ChatMessage.ChatIncomingMessage {
     return ChatMessage.ChatIncomingMessage(
         id = clientIncomingMessageEntity.id,
         text = clientIncomingMessageEntity.text,
         date = clientIncomingMessageEntity.receiveDate,
         remoteId = clientIncomingMessageEntity.remoteId,
-        isRead = clientIncomingMessageEntity.isRead
+        isRead = clientIncomingMessageEntity.isRead,
+        opponentId = clientIncomingMessageEntity.clientId
     )
 }
 
@@ -90,8 +98,10 @@
 
 /**
  * Besides the remoteId!! check, requireNotNull(opponentId) throws IllegalArgumentException when
- * the message has no opponent. Only a message that has both values, such as one produced by the
- * operator relation mapper above, can round-trip.
+ * the message has no opponent. It does not check what kind of opponent that is: messages read by
+ * the driver and client relation mappers carry an id too, and here it would be stored as the
+ * operatorId. Pass only operator messages, such as one produced by the operator relation mapper
+ * above.
  */
 fun ChatMessage.ChatIncomingMessage.toOperatorIncomingMessageEntity(userId: Long): OperatorIncomingMessageEntity {
     return OperatorIncomingMessageEntity(
@@ -106,8 +116,9 @@
 }
 
 /**
- * The driverId comes from the caller because the domain message has no field for it. A wrong value
- * attaches the message to another driver's conversation.
+ * The driverId comes from the caller because opponentId can be null on a message that was not read
+ * by the driver relation mapper above. The two are not compared, so a wrong value attaches the
+ * message to another driver's conversation.
  */
 fun ChatMessage.ChatIncomingMessage.toDriverIncomingMessageEntity(
     userId: Long,
